When the route list handed to the browse map holds two entries with the same id, both are accepted today. Both get a line feature carrying that id. Only one label pill survives, because the later pill silently replaces the earlier one under the same key. So a route can end up drawn with another route's pill, and the duplicate also uses up one of the eight route slots and part of the shape budget.

Duplicate ids should be treated as invalid input. The first route accepted under an id should keep it, and later entries with that id should be skipped like any other unusable entry.

Tag 7 walks the raw route list and keeps at most 8 entries. For each entry it checks that the id is a non-empty string and that the shape is a string within the size limits. It charges the shape length against `bytesLeft`, decodes it, and adds a `BrowseRoute` to `parsed` when the decode gives at least two coordinates. Nothing in that loop looks at ids that have already been accepted. Two maps both carrying `"id": "a"` therefore both become routes, as long as their shapes are usable.

The trouble shows up further down. Each labelled route's pill goes into `pills` under `"tafi-pill-".concat(route.id)`. The comment there already admits that when two routes share an id the later pill overwrites the earlier one. The feature loop then builds one line feature per parsed route, each with an `id` property. The map ends up with two line features tagged `"a"` and one pill bitmap, and that pill belongs to whichever duplicate came later. Anything that matches a feature to its pill by id can't tell the two lines apart. A route can also be shown with the other route's label, or with the other route's selected styling, since the fill and text colour follow that route's `selected` flag.

It also costs capacity. The duplicate counts toward `parsed.size() == 8`, so a valid ninth route with its own id can be pushed out by a repeat. Its shape length is also charged against the 6291456 budget, which can push a later distinct shape over `bytesLeft`.

So a repeated id should count as invalid input, the same as a missing or empty id. The first entry that is actually accepted under an id keeps it. Any later entry with that id is skipped silently, and it does not count toward the 8 or charge the budget.

I keep a set of accepted ids next to `parsed` and `bytesLeft`, using the `HashSet` the file already imports. Right after the empty-id check, an id already in the set is treated like an empty one by setting `routeId` to null. That way the existing nesting handles the skip with no extra branch. Because the test comes before the shape is even read, a duplicate never reaches the budget charge or the decoder.

The id joins the set only where the route is actually added, just before `parsed.add`. That matters because the budget is charged before decoding, and a shape can still fail. Suppose the first entry with id `"b"` has a shape that `PolylineCodec.decode` rejects, or one that decodes to fewer than two coordinates. That entry was never accepted. A later `"b"` with a good shape should then be taken, as it is today. Claiming the id as soon as it passes the string checks would wrongly block that later entry.

I considered two other ways of handling repeats. One is to let the last entry win by replacing the earlier route in `parsed`. That would disturb order and the 8-route count in awkward ways, and it would still have charged the first shape's budget. The other is to prefer whichever duplicate has `selected` set. That guesses at intent the input doesn't state. First accepted wins fits the loop, which already processes entries in order and stops early, and it needs no rework of the pill or feature loops. I also don't want to dedupe later, at the pill map or the feature list. The routes list returned in `MapFeatureSet` would still hold both duplicates, so the three outputs would disagree about how many routes exist.

Three comments need fixing along with the code. The loop-head comment about skipped entries not counting toward the 8 should mention duplicates, and so should the comment listing what gets skipped silently. The pill comment that describes the later pill overwriting the earlier one becomes false, since ids in `parsed` are now unique and each labelled route gets its own key. The budget comment about charging before decoding stays true as written.

Here is one example with two entries: first `{id: "a", shape: S1, label: "Fast"}`, then `{id: "a", shape: S2, label: "Short", selected: true}`, both shapes valid. Today `routes` holds two entries. `pills` holds one key, `"tafi-pill-a"`, and its value is the selected-style "Short" pill. The JSON has two line features with id `"a"`, one selected and one not. The budget drops by both shape lengths. With the change, `routes` holds only the "Fast" route. `pills` holds one unselected "Fast" pill under the same key. The JSON has one feature with `selected` false, and only S1's length is charged.

Another example has nine entries where the second repeats the first's id and all nine are otherwise valid. Today the loop stops after the eighth entry, so the ninth distinct route never appears. With the change the duplicate is skipped without filling a slot. The ninth entry becomes the eighth accepted route, provided the budget still allows its shape.

A caller will notice that `MapFeatureSet.routes` can now be shorter than before when the input repeats ids, and that the feature count drops to match. The pill map can gain or lose keys too, and a pill's content can now come from the first duplicate rather than the last. Input with distinct ids is parsed exactly as today. BrowseMapView probably just renders the result, but whether it relies on the route count elsewhere still has to be checked.

A test should pin down several things. With two entries sharing an id, the first accepted one is kept and the second is dropped from routes, pills and features. A duplicate does not reduce the budget, so a later large shape that fits only without the duplicate's charge is still accepted. A duplicate does not take one of the 8 slots. A first entry whose shape fails to decode leaves its id free for a later entry with a good shape.

@@ -209,19 +209,23 @@
             List routes;
             if (rawRoutes != null) {
                ArrayList parsed = new ArrayList<>();
+               // Ids of the routes accepted so far. The first entry accepted under an id keeps it,
+               // and later entries with the same id are skipped, so pill keys and feature ids stay
+               // unique.
+               HashSet acceptedIds = new HashSet<>();
                // Budget for the total length of all accepted shapes.
                int bytesLeft = 6291456;
 
                for (Object it : rawRoutes) {
-                  // The loop stops once 8 routes are accepted; skipped entries do not count toward
-                  // the 8.
+                  // The loop stops once 8 routes are accepted; skipped entries, including those
+                  // that repeat an accepted id, do not count toward the 8.
                   if (parsed.size() == 8) {
                      break;
                   }
 
                   Map raw;
-                  // Entries that are not maps, have no non-empty string id or have no usable shape
-                  // are skipped silently.
+                  // Entries that are not maps, have no non-empty string id, repeat the id of a route
+                  // already accepted or have no usable shape are skipped silently.
                   if (it instanceof Map) {
                      raw = (Map)it;
                   } else {
@@ -239,6 +243,12 @@
 
                      if (routeId != null) {
                         if (routeId.length() <= 0) {
+                           routeId = null;
+                        }
+
+                        // A repeated id is rejected before the shape is read, so the duplicate
+                        // charges nothing to the budget.
+                        if (routeId != null && acceptedIds.contains(routeId)) {
                            routeId = null;
                         }
 
@@ -293,6 +303,10 @@
 
                                     // selected is true only when the map holds a Boolean true.
                                     boolean selected = flag != null ? flag.booleanValue() : false;
+                                    // The id is claimed only once the route is accepted, so an
+                                    // entry whose shape fails to decode leaves its id free for a
+                                    // later entry.
+                                    acceptedIds.add(routeId);
                                     parsed.add(new BrowseRoute(routeId, label, polyline, selected));
                                  }
                               }
@@ -329,8 +343,8 @@
 
             for (int index = 0; index < labeledCount; ++index) {
                BrowseRoute route = (BrowseRoute)labeled.get(index);
-               // Pills are keyed by the route id with a fixed prefix, so when two routes share an
-               // id the later pill overwrites the earlier one.
+               // Pills are keyed by the route id with a fixed prefix. Ids are unique among the
+               // parsed routes, so each labelled route gets its own pill.
                String pillId = "tafi-pill-".concat(route.id);
                MarkerPainter2 factory = mapView.iconFactory;
                String label = route.label;
